ChainStep's collect method reaches the step's own value and slot list through the saved state.flow reference, even though it registers its slot through this. It also takes the lock just to read one field. A reader has to work out that the two references are the same object. Collect should read and clean up through the step itself, with no visible change in what it emits.

Today collect mixes two ways of naming the same step. On the first entry it registers the slot with synchronized (this) and slots.add. On every pass it then reads the value inside synchronized (state.flow) through state.flow.value. When a collection throws, it removes the slot inside synchronized (state.flow) through state.flow.slots. state.flow is set to this on label 0. On resume, SuspendStateM calls chain.collect(null, this) on the chain it was built with, and that chain is the step that built the state. So state.flow is always this. Still, a reader has to trace the state machine to be sure that the lock and the list are the ones setValue uses. The saved reference is a habit carried over from the generated-coroutine style. It adds nothing in a method that already runs on the right instance.

The read under the lock is also heavier than it needs to be. The block only copies one reference into current. The lock exists in setValue so that the equality check, the write and the slot snapshot happen together. A reader does not take part in that. It only needs to see the latest write. Marking value volatile gives exactly that visibility. The read becomes a plain Object current = value. setValue keeps its synchronized block unchanged, so the compare, write and snapshot stay atomic with respect to each other and to slot registration.

I could keep the lock and only swap state.flow for this in the read. That fixes the naming, but it keeps an idiom that suggests the read must be coordinated with the slot list, which it need not be. For the cleanup in the catch, the lock is still needed, because slots is a plain ArrayList that setValue copies under the same monitor. That block therefore becomes synchronized (this) with slots.remove, mirroring the add. state.flow is still assigned on label 0, because SuspendStateM probably declares the field for its own use. I leave that line alone.

Behaviour should be identical. Take a step built with "a" and a collector that suspends. The first pass reads "a", finds it unequal to the null lastValue, and emits "a", both before and after the change. If setValue("b") then wakes the slot, the resumed pass at label 2 reads "b" and emits it. With volatile, that read is guaranteed to observe the write made under the lock before the wake. If setValue("a") is called again, the equals check returns early and nobody is woken, exactly as now. A null value passed to the constructor still makes current.equals throw NullPointerException on the first pass.

A test should pin down that a woken collection emits the newest value and not an intermediate one. It should also check that a collection cancelled through ensureActive leaves the step's slot list. A later setValue then wakes nothing, and the cleanup must act on the same list that registration used.

@@ -23,7 +23,11 @@
      * One slot per running collection; collect adds it and removes it when the collection throws.
      */
     private final ArrayList<ChainState> slots = new ArrayList<>();
-    private Object value;
+    /**
+     * Replaced only by setValue under the lock, so the compare, the write and the slot snapshot stay together;
+     * volatile so that a collection can read the latest value without taking the lock.
+     */
+    private volatile Object value;
 
     public ChainStep(Object value) {
         this.value = value;
@@ -75,10 +79,7 @@
             while (true) {
                 // Label 1 resumes after an emit, so it goes straight to the wait.
                 if (state.label != 1) {
-                    Object current;
-                    synchronized (state.flow) {
-                        current = state.flow.value;
-                    }
+                    Object current = value;
                     if (state.job != null) {
                         JobKt.ensureActive(state.job);
                     }
@@ -101,8 +102,8 @@
         } catch (Throwable t) {
             // Cancellation from ensureActive, or a failure from the collector, removes the slot so
             // that setValue stops waking it.
-            synchronized (state.flow) {
-                state.flow.slots.remove(state.slot);
+            synchronized (this) {
+                slots.remove(state.slot);
             }
             throw t;
         }
